The Moon's age is only available as a formatted, localised string such as "7 years & 9:11". Code that needs the age as a number, for example to compare it, round it or drive a progress indicator, would have to parse that text. Expose the age in days as a plain number.

getMoonAgeAsDays computes the age in two lines. It takes the Julian day from calendarToJD, wraps the raw elongation from getRawAge with FIXANGLE and scales it by SYNMONTH / 360. It then splits that double into days, hours and minutes and builds a display string from resource text. The numeric value exists only as the local mAge and is never returned. The program's helper class calls getMoonAgeAsDays, getPhase and getPhaseIndex. getPhase already gives callers a number they can take the absolute value of and round. For the age there is no such numeric counterpart, so anything beyond display has to undo the formatting.

I want a public getMoonAge that returns that same double. getMoonAgeAsDays then reads its value from getMoonAge instead of repeating the computation, so the two can never drift apart. I could instead return a small value object with days, hours and minutes, but that only pre-cuts the number in one particular way. The raw fractional day count is simpler and fits how getPhase already returns a plain double. I leave the string method's output untouched: the day, hour and minute split, the year/years choice and the unpadded minutes stay as they are.

The range follows from FIXANGLE, which wraps into [0, 360), so the age runs from 0 up to SYNMONTH. A tiny negative elongation could round to exactly 360 and give SYNMONTH itself, which is harmless for a numeric reader. Like the rest of the class, the new method reads the instance's Calendar each time, so a caller that mutates that Calendar sees the new date.

For a wrapped elongation of 90°, getMoonAge returns 29.53058868 / 4 = 7.3826. getMoonAgeAsDays still yields day 7, hours 9 and minutes 551 % 60 = 11, as before. For 270° the number is 22.1479, and the string shows day 22 and "3:33". A test should pin that getMoonAge lies in [0, SYNMONTH]. It should also check that the integer part of getMoonAge equals the leading day count in getMoonAgeAsDays for the same Calendar.

@@ -185,8 +185,7 @@
 	   */
 	  public String getMoonAgeAsDays(){
 		  
-		  double julianDay = calendarToJD();
-		  double mAge =  SYNMONTH * (  FIXANGLE( getRawAge(julianDay)) / 360) ;	
+		  double mAge = getMoonAge();
 		  int day = (int) (mAge);
 		  double h=  ((mAge - Math.floor(mAge))* 24);
 		  int hours = (int) (h);
@@ -204,6 +203,18 @@
 		  }
 		  t = " " + t + " " +"&" + " ";
 		  return day + t  + hours + ":" + (minutes%60);
+	  }
+	  
+	  /**
+	   * Moon's age in days since the last new moon, from 0 up to SYNMONTH. It is the same value
+	   * that getMoonAgeAsDays splits into days, hours and minutes, so callers can compare or
+	   * round it without parsing text. For a wrapped elongation of 90° it is 29.53058868 / 4 =
+	   * 7.3826.
+	   */
+	  public double getMoonAge(){
+		  
+		  double julianDay = calendarToJD();
+		  return SYNMONTH * ( FIXANGLE( getRawAge(julianDay)) / 360 );
 	  }
 	  
 	  public double getPhase(){
